The block handler tests each check only one small fragment, so several behaviours the document model relies on are not pinned down. No test shows that a paragraph with more than one drawing run gets one range per run. None shows that every row and cell of a table contributes, or that the body reads tables as well as paragraphs. None shows that a body without section properties adds no section. The comments test never checks that the second comment is stored or that the skipped element leaves nothing behind. These cases should be covered so a regression in any of the handlers is caught.

The test class drives four handlers, ParagraphHandler, TableHandler, CommentsElement and BodyHandler, through the shared parse helper into a fresh DocumentPart. It then inspects the ranges list, the bookmarks map, the comments and the sections. Each test uses exactly one interesting shape. The paragraph test has a single drawing run nested in w:hyperlink and w:ins. The table test has a single drawing in a nested table's cell. The body test has one paragraph and one sectPr. Each checks a count of one.

A count of one is weak evidence. A handler that stopped after its first drawing, kept only the last one, or read only the first row of a table would still pass every present test. The same goes for a body handler that ignored w:tbl entirely. The comments test has a similar hole. It asserts a size of 2 and the author of comment 3, but it never looks at comment 5 and never checks that id 4, which belongs to the skipped w:other, is absent. A handler that stored the w:other under id 4 and dropped comment 5 would still report a size of 2.

I want to widen the coverage rather than change the handlers. Every new check uses only what the file already touches: the ranges list with its type field, bookmarks and sections with their size, comments read with get by id, and RangeTypes.DRAWING. The one new dependency is assertNull and assertNotNull from JUnit's Assert, which the class already imports assertEquals from. I avoid assertions that would need members the file does not use. I also avoid cases whose outcome I would have to guess, such as whether an unclosed bookmarkStart is kept or whether a drawing inside a comment adds a range to the document.

For the paragraph, I add a fragment with one drawing run directly under w:p and a second inside w:hyperlink. Neither placement appears as such in the existing test, whose one drawing run sits inside w:ins within w:hyperlink. Today's code is not exercised on this input at all. The intended result is two ranges, both of type DRAWING, and an empty bookmarks map because no bookmarkStart appears. The empty map also shows that drawings never leak into bookmarks.

For the table, the existing test gains a type check on its single range, matching what the paragraph test already asserts. A new test builds two rows, the first with one cell and the second with two, each cell holding a paragraph with one drawing. The expected count is 3. A handler that read only the first row would give 1, and one that read only the first cell of each row would give 2, so the value 3 separates those failures. I build the cell once as a local string so the fragment stays readable and every cell is identical.

For the comments, I keep the size and author assertions. I add assertNotNull on get(5) and assertNull on get(4). The existing comment already says the w:other is skipped, so it stays accurate. get on a missing key returns null in the collection the test already indexes with get(3), so the null check fits how the test already reads comments.

For the body, the existing test gains a type check as well. A new test puts a drawing paragraph, then a table whose single cell holds a drawing paragraph, then another drawing paragraph into w:body, with no sectPr. I expect 3 ranges and 0 sections. The ranges show that BodyHandler probably hands w:tbl to the same table reading that TableHandler does. The section count pins down that sections come from sectPr and that the handler adds no implicit one. The existing test, with its single sectPr, already expects exactly one section, which suggests a fresh DocumentPart starts empty. Still, this assumption is worth confirming when the test first runs.

Two inputs show the difference in what is checked. The body fragment with p, tbl, p currently has no test at all. Under the new test it must yield ranges.size() equal to 3 and sections.size() equal to 0. The comments fragment currently passes as long as two entries exist and id 3 has author Ann. Under the sharpened test it must also hold a non-null entry for 5 and nothing for 4.

Nothing existing is loosened. Every current assertion stays, the shared DRAWING and NS constants are reused unchanged, and the tests keep the file's tab indentation, naming style and one explanatory comment per fragment.

@@ -8,6 +8,8 @@
 import static com.lanrobex.chart.ParseContextTest.W;
 import static com.lanrobex.chart.ParseContextTest.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 
@@ -40,6 +42,19 @@
 	}
 
 	@Test
+	public void everyDrawingRunOfAParagraphAddsItsOwnRange() throws Exception {
+		DocumentPart document = new DocumentPart();
+		// One drawing run stands directly in the paragraph and one inside w:hyperlink; without a
+		// bookmarkStart nothing is kept as a bookmark.
+		parse(new ParagraphHandler(document), "<w:p" + NS + ">" + DRAWING
+				+ "<w:hyperlink>" + DRAWING + "</w:hyperlink></w:p>");
+		assertEquals(2, document.ranges.size());
+		assertEquals(RangeTypes.DRAWING, document.ranges.get(0).type);
+		assertEquals(RangeTypes.DRAWING, document.ranges.get(1).type);
+		assertEquals(0, document.bookmarks.size());
+	}
+
+	@Test
 	public void aTablesCellsAreReadAsBlockContentDownToNestedTables() throws Exception {
 		DocumentPart document = new DocumentPart();
 		// The bookmark opens in the outer cell and closes inside a nested table's cell, and it is
@@ -48,7 +63,18 @@
 				+ "<w:p><w:bookmarkStart w:id='1' w:name='cell'/></w:p><w:tbl><w:tr><w:tc><w:p>" + DRAWING + "<w:bookmarkEnd w:id='1'/></w:p></w:tc></w:tr></w:tbl>"
 				+ "</w:tc></w:tr></w:tbl>");
 		assertEquals(1, document.ranges.size());
+		assertEquals(RangeTypes.DRAWING, document.ranges.get(0).type);
 		assertEquals(Arrays.asList("cell"), Arrays.asList(document.bookmarks.keySet().toArray()));
+	}
+
+	@Test
+	public void everyRowAndCellOfATableContributesItsDrawings() throws Exception {
+		DocumentPart document = new DocumentPart();
+		// Two rows, the second with two cells, each cell holding one paragraph with a drawing.
+		String cell = "<w:tc><w:p>" + DRAWING + "</w:p></w:tc>";
+		parse(new TableHandler(document), "<w:tbl" + NS + "><w:tr>" + cell + "</w:tr><w:tr>" + cell + cell
+				+ "</w:tr></w:tbl>");
+		assertEquals(3, document.ranges.size());
 	}
 
 	@Test
@@ -60,6 +86,8 @@
 				+ "<w:comment w:id='3' w:author='Ann'><w:p/></w:comment><w:other w:id='4'/><w:comment w:id='5' w:initials='B'/></w:comments>");
 		assertEquals(2, document.comments.size());
 		assertEquals("Ann", ((StringPropertyValue) document.comments.get(3).get(1400)).getValue());
+		assertNotNull(document.comments.get(5));
+		assertNull(document.comments.get(4));
 	}
 
 	@Test
@@ -70,6 +98,18 @@
 		parse(new BodyHandler(document), "<w:body" + NS + "><w:p>" + DRAWING + "</w:p>"
 				+ "<w:sectPr><w:pgSz w:w='11906' w:h='16838'/></w:sectPr></w:body>");
 		assertEquals(1, document.ranges.size());
+		assertEquals(RangeTypes.DRAWING, document.ranges.get(0).type);
 		assertEquals(1, document.sections.size());
 	}
+
+	@Test
+	public void theBodyReadsParagraphsAndTablesAlikeAndAddsNoSectionWithoutSectPr() throws Exception {
+		DocumentPart document = new DocumentPart();
+		// A paragraph, a table and another paragraph each hold one drawing; no sectPr follows them.
+		parse(new BodyHandler(document), "<w:body" + NS + "><w:p>" + DRAWING + "</w:p>"
+				+ "<w:tbl><w:tr><w:tc><w:p>" + DRAWING + "</w:p></w:tc></w:tr></w:tbl>"
+				+ "<w:p>" + DRAWING + "</w:p></w:body>");
+		assertEquals(3, document.ranges.size());
+		assertEquals(0, document.sections.size());
+	}
 }
